A wine stores its drinking window as two free-text years, but nothing can tell whether a bottle should be drunk now, can wait, or is past its window. Every screen that wants that answer would have to parse both years and compare them itself. Wines should be able to report whether a given year, or the current year, falls before, inside or after their drinking window, or whether no window is known.

Today the drinking window lives in mDrinkSoonest and mDrinkLatest as strings. The only help the class offers is getDrinkStartAsInteger and getDrinkEndAsInteger. Both run through asInteger, which returns null for a null, empty or non-integer string. Elsewhere the program already reads these integer forms, for example when it compares imported wines with existing ones. No single place decides what the window means for a given year. A cellar list that wants to flag ready or overdue bottles would have to repeat the null handling and the comparisons.

I want the wine itself to answer the question. I plan a small public enum, DrinkStatus, placed beside WineState, with UNKNOWN, TOO_EARLY, READY and PAST_PEAK. A method getDrinkStatus(int year) computes the status, and a no-argument overload uses the current calendar year. I pass the year explicitly in the main variant so the logic is testable without depending on the clock. The class already reads Calendar for its static year lists, so no new import is needed. I prefer an enum to a pair of booleans such as isReady and isPastPeak because the four outcomes are exclusive. A caller can switch on the enum, and an unknown window stays distinct from a ready one.

The rules follow how getTitle already treats the window, where either bound alone still counts. A missing or unparseable bound leaves that side open. Only when both bounds fail to parse is the status UNKNOWN. Both bounds are inclusive: a year before soonest is TOO_EARLY, a year after latest is PAST_PEAK, and anything else is READY. If the data is inconsistent, with soonest later than latest, the soonest check runs first. A year between them then reads as TOO_EARLY rather than both states at once. That is deterministic, and I won't try to repair bad data here.

Some examples, with soonest "2020" and latest "2030". Today there is no answer at all for any year. After the change, 2015 gives TOO_EARLY, 2020 and 2030 give READY, and 2031 gives PAST_PEAK. With soonest "2020" and an empty latest, 2050 gives READY. With both empty, any year gives UNKNOWN. With soonest "soon", which asInteger turns into null, and latest "2030", 2031 still gives PAST_PEAK.

Nothing existing changes. The fields, the title, serialization and every current getter behave as before, and the enum is only a new nested type, so saved objects are unaffected. Tests should cover both inclusive edges, each one-sided window, the fully empty window and a non-numeric bound. They should also check that the no-argument form agrees with the int form for the current year.

@@ -134,6 +134,30 @@
 
 	public Integer getDrinkEndAsInteger() {
 		return asInteger(mDrinkLatest);
+	}
+
+	/**
+	 * Tells where the given year falls in the drinking window. Both bounds are inclusive. A
+	 * missing or non-integer bound leaves that side of the window open; with both bounds missing
+	 * the status is UNKNOWN.
+	 */
+	public DrinkStatus getDrinkStatus(int year) {
+		Integer soonest = getDrinkStartAsInteger();
+		Integer latest = getDrinkEndAsInteger();
+		if (soonest == null && latest == null) {
+			return DrinkStatus.UNKNOWN;
+		}
+		if (soonest != null && year < soonest) {
+			return DrinkStatus.TOO_EARLY;
+		}
+		if (latest != null && year > latest) {
+			return DrinkStatus.PAST_PEAK;
+		}
+		return DrinkStatus.READY;
+	}
+
+	public DrinkStatus getDrinkStatus() {
+		return getDrinkStatus(Calendar.getInstance().get(Calendar.YEAR));
 	}
 
 	public static Map<String, Integer> getWineTypePositions() {
@@ -362,6 +386,10 @@
 		NEW, INSERTED_LOCALLY, INSERTED_ON_SERVER;
 	}
 
+	public enum DrinkStatus {
+		UNKNOWN, TOO_EARLY, READY, PAST_PEAK;
+	}
+
 	@Override
 	public String toString() {
 		return "Wine [m_id=" + mId + ", mCreateTime=" + mCreateTime
